The profile screen can open the pin check more than once for a single intent. Tapping the pin option twice in quick succession starts two pin screens on top of each other. If both are confirmed, the options screen opens twice as well. The activity has no idea a check is already under way, and it would also lose that knowledge on rotation. What is wanted: while a pin check is outstanding, further requests are ignored. This must survive configuration changes, and a new check becomes possible once the result comes back, whether confirmed or cancelled.

Today `startCheckPinActivity` builds an intent for `EnterPinActivity`, puts the `"extra.can.return"` flag on it and calls `startActivityForResult` with request code 10002, unconditionally. The fragment calls it through a cast of `getActivity()`, most likely from a click handler on a profile row. Nothing stops a second call before the first pin screen has covered the activity. A fast double tap, or a tap that arrives while the transition is still running, is enough to start two instances. `onActivityResult` then sees two OK results for 10002 and starts `OptionPinCodeActivity` once for each.

The root cause is that the activity keeps no state about the request it has made. The fix is to give it that state. A boolean marks that a pin check is pending. It is set just before the pin screen is started and cleared when a result for request code 10002 comes back. While it is set, `startCheckPinActivity` returns without doing anything. The method keeps its name and its void return, so the fragment's call site compiles and behaves as before for a single tap.

I considered debouncing in the fragment, such as disabling the view or timing clicks. That would fix only one caller, and it would couple the guard to a view rather than to the outstanding request. The activity is the one that issues the request and receives the result, so it knows exactly when the request is open and when it closes. Another option is a launch flag on the intent that reuses an existing pin screen. That depends on how `EnterPinActivity` is declared and would still deliver results awkwardly. The flag in the activity is simpler and keeps the change local.

The flag has to survive recreation. If the device rotates while the pin screen is up, the profile activity below it is destroyed and rebuilt. The result is then delivered to the new instance. Without saving the flag, the new instance would accept another request while the first pin screen is still open. So `onSaveInstanceState` writes the flag under its own key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, which is the same branch that already skips `initFragment`. The same path covers process death, because the saved bundle is restored before the pending result is delivered.

Clearing must happen for every result with code 10002, not only OK ones. Otherwise a user who backs out of the pin screen could never open it again. The clearing therefore sits in its own check before the existing condition. The rest of `onActivityResult` is unchanged: OK with 10002 opens the options screen and returns, and anything else still goes to `super`, which forwards results to the fragments. While I am here, I give the request code and the extra key named constants. The request code now appears in both methods and the pair must not drift apart. The extra keeps its exact string value, so `EnterPinActivity` reads it as before. The header comment gets two sentences describing the new rule.

Two examples. A double tap today produces two calls and two `EnterPinActivity` launches, both with code 10002. Confirming both gives two OK results and two `OptionPinCodeActivity` launches. With the guard, the first call sets the flag and starts one pin screen, and the second call returns early. One confirmation gives one result, which clears the flag and opens one options screen. A cancelled check today gives RESULT_CANCELED for 10002, which passes to `super` and ends there. Afterwards it still passes to `super`, but the flag is cleared first, so the next tap starts a fresh check.

One edge case remains. If a result for 10002 somehow never arrived, the flag would stay set for the life of the activity. The framework always delivers a result, with RESULT_CANCELED at least, when the started activity finishes, so in practice this does not happen. A new instance without saved state starts with the flag false.

A test should cover these cases. Two consecutive calls to `startCheckPinActivity` yield exactly one started intent. Delivering RESULT_CANCELED for 10002 and calling again yields a second intent. Delivering RESULT_OK yields one `OptionPinCodeActivity` intent. Recreating the activity while the check is pending still suppresses a new request until the result arrives.

@@ -2,7 +2,8 @@
  * Hosts the user profile fragment under a toolbar, with the pin-code checks inherited from the
  * base activity. Crash reporting is set up on each creation. startCheckPinActivity asks
  * EnterPinActivity to verify the pin under request code 10002. An OK result for that code opens
- * the pin options screen.
+ * the pin options screen. While a check is outstanding, further requests are ignored; any result
+ * for that code, OK or not, allows the next one. This survives recreation of the activity.
  */
 package com.selrenix.valocloud.activity;
 
@@ -22,6 +23,14 @@
 
 public class UserProfileActivity extends BasePinCodeActivity {
 
+    private static final int REQUEST_CHECK_PIN = 10002;
+    private static final String EXTRA_CAN_RETURN = "extra.can.return";
+    private static final String STATE_PIN_CHECK_PENDING = "state.pin.check.pending";
+
+    // True from the moment the pin screen is requested until its result comes back, so repeated
+    // taps do not stack several pin screens on top of each other.
+    private boolean pinCheckPending;
+
     protected void initCrashlytics() {
         Fabric.with(new Fabric.Builder(this).kits(new Crashlytics()).debuggable(true).build());
     }
@@ -38,6 +47,8 @@
         // fragment.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            pinCheckPending = savedInstanceState.getBoolean(STATE_PIN_CHECK_PENDING, false);
         }
     }
 
@@ -49,10 +60,21 @@
     }
 
     public void startCheckPinActivity(){
+        // A second request while the pin screen is already on its way is ignored.
+        if (pinCheckPending) {
+            return;
+        }
+        pinCheckPending = true;
         Intent intent=new Intent(this, EnterPinActivity.class);
         // The extra tells the pin screen it may return to this activity.
-        intent.putExtra("extra.can.return",true);
-        startActivityForResult(intent,10002);
+        intent.putExtra(EXTRA_CAN_RETURN,true);
+        startActivityForResult(intent,REQUEST_CHECK_PIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHECK_PENDING, pinCheckPending);
     }
 
 
@@ -60,7 +82,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a non-OK result, passes to super, which also forwards results
         // to the hosted fragments.
-        if(resultCode == RESULT_OK && requestCode == 10002){
+        // Any result for the pin check, including a cancelled one, closes the outstanding request.
+        if (requestCode == REQUEST_CHECK_PIN) {
+            pinCheckPending = false;
+        }
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CHECK_PIN){
             Intent intent = new Intent(this, OptionPinCodeActivity.class);
             startActivity(intent);
             return;
